Publishing launcher shortcuts ignores the limits the launcher reports. When JS passes more items than the launcher allows per activity (manifest shortcuts included), publishing fails, the exception is only reported, and no shortcuts are set at all. Icons are decoded at up to roughly 1200 px or more, far larger than a launcher icon, which wastes memory and storage. Shortcuts also get no rank, so the launcher may show them in any order. Shortcut publishing should keep the earliest valid items that fit, in JS order, with icons sized to what the launcher asks for.

Today setShortcutItems turns the JS array into ShortcutItem objects and drops items whose image file is missing or that carry no URL. It builds one ShortcutInfo for every remaining item and hands the whole list to setDynamicShortcuts. Nothing checks how many shortcuts the launcher accepts. ShortcutManager enforces a per-activity maximum that manifest shortcuts also count against. A list longer than what is left probably makes setDynamicShortcuts throw. That exception lands in the catch around publishing and goes to Utils.reportException. Nothing is published, the "shouldUpdateShortcutsOnAppIconUpdate" flag is not written, and the promise still resolves null. So one extra item in JS silently costs the user every shortcut.

The second weakness is icon size. The decode block samples by a power of two only when a side exceeds 1200 px. It rounds to the nearest power, so the comment admits the result can still exceed 1200 px. A 3000 x 2000 image decodes at about 1500 x 1000, and a 1000 x 800 image decodes at full size. The launcher asks for icons in a box given by getIconMaxWidth and getIconMaxHeight, which is much smaller. Everything beyond that box is memory spent during decoding and data the system has to keep for the shortcut.

The third is ordering. Every ShortcutInfo is built without setRank. Dynamic shortcuts therefore all share the default rank, and the launcher is free to list them in any order. The JS array clearly implies an order. Once I start capping the list to the first entries, that order matters even more.

I fetch the ShortcutManager once, before the loop, instead of inside the publishing try. From it I read the free slot count and the icon box. If getting the manager or reading those values throws, I report it and resolve null. That matches how a failure while publishing is treated now. Then I resolve null right away when no slot is free, and the existing dynamic shortcuts stay in place. That matches the existing rule that an empty result is not published. Declaring shortcutManager before the try and assigning it inside still compiles, because the catch always returns. The publishing block then just uses that variable.

A new static helper, getAvailableDynamicShortcutSlots, computes the free slots as getMaxShortcutCountPerActivity minus the size of getManifestShortcuts, floored at zero. It counts every manifest shortcut, not only those tied to the activity our shortcuts land on. That is deliberately conservative. If the app declares static shortcuts on other activities, we may publish fewer dynamic ones than the launcher would allow, but we never exceed the limit. If the manifest list cannot be read, the exception is reported and the count falls back to the plain maximum. That is no worse than today, since publishing would at most fail in the same way.

The cap is a check at the top of the loop that breaks once shortcutInfos holds as many entries as there are free slots. I put it on the built list, not on the JS index. Items skipped for a missing file, a missing URL or a failed build then do not use up a slot, and later valid items fill them. The alternative, truncating items before the loop, is simpler. But then one broken entry near the front would leave a slot empty even when valid entries follow it.

For ordering I add setRank(shortcutInfos.size()) to the builder. The rank is the position among published shortcuts, not the JS index. So ranks stay 0, 1, 2 and so on without gaps even when items are skipped. IDs keep coming from the input index, as the existing comment says. I leave that alone because IDs may be relied on across calls. Rank and ID now differ whenever an item is skipped, which is fine, because the launcher treats them independently.

The decoding moves into a helper, decodeShortcutIcon, which takes the path and the icon box. It reads the bounds first and returns null when they are not positive, meaning the file is not an image. It then decodes with a sample size from computeSampleSize. If the decoded bitmap is still larger than the box, it scales down with createScaledBitmap, keeping the aspect ratio and never going below 1 px per side. When a new bitmap is created, it recycles the intermediate one. Any exception yields null, as the old catch did.

computeSampleSize keeps doubling while either side divided by twice the current size still reaches its box dimension. Fitting inside the box scales by the smaller of the two ratios. So the final bitmap is never larger than the sampled one as long as at least one side stays at or above its box dimension. That way the scaling step only ever shrinks and quality is not lost to upsampling. I considered keeping the rounded log formula and only lowering 1200 to the icon size. But rounding to the nearest power can undershoot the box and would then need upscaling, so the plain loop is both simpler and correct.

If the launcher reports a non-positive icon dimension, I fall back to ICON_FALLBACK_SIZE, which is 1200, the old threshold. computeSampleSize also guards itself by returning 1 for a non-positive box, because a zero box would make its condition always true and the loop would not end.

A null bitmap still flows into IconCompat.createWithBitmap, which probably throws. The surrounding try logs it through Timber and leaves that item out, exactly as today. Because the slot check counts only built shortcuts, such an item does not take a slot.

Take a 3000 x 2000 image and a launcher that reports a 192 x 192 box. Today the sample size is 2 and the decode is 1500 x 1000. Under the new rule the loop goes from 1 to 8 and stops, because 3000 / 16 is 187 and 2000 / 16 is 125, both below 192. The decode is 375 x 250, and scaling by 0.512 gives 192 x 128. A 1000 x 800 image today decodes untouched. Now it samples at 4 to 250 x 200, then scales by 0.768 to 192 x 154.

For the cap, say JS sends six valid items, the maximum is 5 and two manifest shortcuts exist. Today six ShortcutInfos reach setDynamicShortcuts, which probably throws, and nothing changes on the launcher. Now three free slots give id0, id1 and id2 with ranks 0, 1 and 2, and the flag is written. If the second item's file is missing, the result is id0, id2 and id3 with ranks 0, 1 and 2.

Tests should pin computeSampleSize directly, since it is package-private and pure. They should check that it returns 8 for 3000 x 2000 into 192 x 192, 4 for 1000 x 800, and 1 for images already inside the box. A Robolectric test over setShortcutItems should check that the number of published shortcuts never exceeds the free slots, that ranks follow JS order, and that a skipped item does not use up a slot. It should also check that published icons fit the reported box. The promise still resolves null in every path, so JS sees no difference in the result.

@@ -48,6 +48,8 @@
 
     static final String REACT_NAME = "ReactAppShortcuts";
     private static final String SHORTCUT_ITEM = "SHORTCUT_ITEM";
+    // Icon box used when the launcher reports no usable icon size
+    private static final int ICON_FALLBACK_SIZE = 1200;
 
     /**
      * Always resolves with null, including when nothing is published or publishing fails, so JS
@@ -71,8 +73,30 @@
 
         ReactApplicationContext context = getReactApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("Zepto", Context.MODE_PRIVATE);
+        ShortcutManager shortcutManager;
+        int availableSlots;
+        int iconMaxWidth;
+        int iconMaxHeight;
+        try {
+            shortcutManager = context.getSystemService(ShortcutManager.class);
+            availableSlots = getAvailableDynamicShortcutSlots(shortcutManager);
+            iconMaxWidth = shortcutManager.getIconMaxWidth() > 0 ? shortcutManager.getIconMaxWidth() : ICON_FALLBACK_SIZE;
+            iconMaxHeight = shortcutManager.getIconMaxHeight() > 0 ? shortcutManager.getIconMaxHeight() : ICON_FALLBACK_SIZE;
+        } catch (Exception e) {
+            Utils.reportException(e);
+            promise.resolve(null);
+            return;
+        }
+        // With no free slot nothing could be published, so the existing shortcuts are left in place.
+        if (availableSlots <= 0) {
+            promise.resolve(null);
+            return;
+        }
         ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>(items.size());
         for (int i = 0; i < items.size(); i+= 1) {
+            // Once every free slot is filled the remaining items are not looked at, so the launcher
+            // gets the earliest valid entries of the JS array. Skipped items take no slot.
+            if (shortcutInfos.size() >= availableSlots) break;
             // The copy supplies the title and the bundle placed in the intent, while refItem is
             // used only for the file and URL checks.
             final ShortcutItem item = ShortcutItem.copyOf(items.get(i));
@@ -85,27 +109,8 @@
             // The shortcut intent is built from this URL, so an item without one cannot be
             // launched and is skipped.
             if(refItem.userInfo ==null || refItem.userInfo.getUrl() ==null) continue;
-            Bitmap bitmap = null;
-            // Decode the image downsampled by a power of two when a side exceeds 1200 px
-            try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(refItem.localPath, bounds);
-                int outHeight = bounds.outHeight;
-                // Picks inSampleSize as 2 raised to round(log2(maxSide / 1200)). For 3000 x 2000,
-                // log(1200/3000)/log(0.5) is about 1.32, which rounds to 1, giving 2 and a decode
-                // of about 1500 x 1000. Because it rounds to the nearest power rather than up, the
-                // result can still exceed 1200 px.
-                double sampleSize = outHeight <= 1200 && bounds.outWidth <= 1200 ? 1.0
-                        : Math.pow(2.0,
-                        (int) Math.round(Math.log((double) 1200 / Math.max(outHeight, bounds.outWidth))
-                        / Math.log(0.5)));
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (int) sampleSize;
-                bitmap = BitmapFactory.decodeFile(refItem.localPath, options);
-            } catch (Exception e) {
-                // decoding failed; the bitmap stays null
-            }
+            // Decode the image to fit the launcher's icon box; a failed decode leaves it null
+            Bitmap bitmap = decodeShortcutIcon(refItem.localPath, iconMaxWidth, iconMaxHeight);
             try{
                 // Any exception while building the intent or shortcut is logged, and only that
                 // item is left out.
@@ -118,6 +123,8 @@
                         new ShortcutInfo.Builder(context, "id" + i)
                                 .setShortLabel(item.title)
                                 .setLongLabel(item.title)
+                                // Rank follows the position among published shortcuts, keeping JS order.
+                                .setRank(shortcutInfos.size())
                                 .setIcon(IconCompat.createWithBitmap(bitmap).toIcon())
                                 .setIntent(fallbackActionIntent)
                                 .build();
@@ -130,7 +137,6 @@
         // published and the existing ones are left in place.
         if (!shortcutInfos.isEmpty()) {
             try{
-                ShortcutManager shortcutManager = getReactApplicationContext().getSystemService(ShortcutManager.class);
                 shortcutManager.setDynamicShortcuts(shortcutInfos);
                 // The flag is written as the string "false" only after publishing succeeds, and
                 // commit writes it synchronously.
@@ -183,6 +189,62 @@
         }
     }
 
+    /**
+     * Dynamic and manifest shortcuts share the launcher's per-activity limit, so every manifest
+     * shortcut is subtracted. If they cannot be read, the full maximum is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int getAvailableDynamicShortcutSlots(ShortcutManager shortcutManager) {
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        int manifestCount = 0;
+        try {
+            manifestCount = shortcutManager.getManifestShortcuts().size();
+        } catch (Exception e) {
+            Utils.reportException(e);
+        }
+        return Math.max(0, maxCount - manifestCount);
+    }
+
+    /**
+     * Decodes the image at localPath so that it fits inside maxWidth x maxHeight, keeping its
+     * aspect ratio. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeShortcutIcon(String localPath, int maxWidth, int maxHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+            if (decoded == null) return null;
+            double scale = Math.min((double) maxWidth / decoded.getWidth(),
+                    (double) maxHeight / decoded.getHeight());
+            if (scale >= 1.0) return decoded;
+            int width = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) decoded.recycle();
+            return scaled;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side no smaller than its box dimension,
+     * so the scaling after decoding only ever shrinks. For 3000 x 2000 into 192 x 192 this is 8.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public AppShortcutsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // The listener is registered for the module's whole life and forwards every new intent to
